The home proxy can only ever talk to the backend on behalf of one app. Every request it makes sends the same fixed app codename, and the continue watching request also has a fixed section codename. An app variant with its own pages, genre stripes, search and continue watching section therefore cannot use this proxy without copying it. It should be possible to create a home proxy for another app codename together with the codename of that app's continue watching section. Proxies created the way they are today must keep sending exactly what they send now.

The proxy makes five requests: page content, genre broadcast ids, search, search history and the content discovery section behind continue watching. In each of them the first argument is the literal "oneapp", written out separately in the lambda passed to requestData. The continue watching request carries a second literal, "weiterschauen-1", in the position where the section codename goes. Nothing a caller passes in reaches either value, so one instance of this class is as good as any other, and all of them speak for the same app.

The need follows from that. Page codename, genre codename and query are already parameters, so the class is general in what it asks for but not in whom it asks for. From its value and its place at the front of every request I infer that the first argument identifies the app whose content is wanted. A variant with a different codename has no way in, and copying the class to change two strings would leave two sets of request methods to keep in step.

I want the app codename fixed when the proxy is created and then used by every request. It is a property of the whole proxy and not of a single call: a search made for one app mixed with a history loaded for another would be a mistake, and one value held by the instance rules that out. Two variants then simply mean two proxies.

Passing the codename to each method is the obvious alternative, and the file argues against it. getGenreBroadcastIds and getContinueWatchingIds are both marked @Override, so their signatures come from an interface and an extra parameter would ripple outwards into it. A setter would keep the signatures but make the value mutable. OrsHomeHandler wraps several of these calls in fromCallable, so they run when something subscribes, and a codename changed between building the call and running it would silently redirect the request. Final fields avoid both problems.

The section codename has to travel with the app codename. The section request takes both, so a section is looked up within an app, and "weiterschauen-1" looks like a name somebody configured for this particular one. If only the app codename could be chosen, a proxy for another app would ask it for a section it may well not have. For that reason I take the two values together in one constructor and offer no variant that accepts the app alone and quietly keeps the other default.

Existing construction must not change. ModuleFactoryImpl creates the proxy with no arguments, so that constructor stays and delegates with the two present values, which become named public constants beside PAGE_CODENAME_CONTENT_DISCOVERY. Making them public lets a caller that wants the usual app with a different section, or the reverse, say so without retyping a literal. Injection still happens once per instance, because only the constructor with arguments calls the component. The comment about homeApiService being set before any request method can be called therefore stays true for both ways of creating the proxy.

Some concrete values show the effect. With new OrsHomeProxy(), getGenreBroadcastIds("drama") sends "oneapp", "drama" and the token today, and it sends the same three values afterwards. getContinueWatchingIds() on that instance sends "oneapp" and "weiterschauen-1" before and after. With new OrsHomeProxy("kidsapp", "resume-2"), which has no equivalent today, the genre call sends "kidsapp" and "drama", and the continue watching call sends "kidsapp" and "resume-2". The search history request changes in its first argument only; the token, SEARCH_HISTORY_LIMIT and SEARCH_HISTORY_PAGE follow it as they do now.

I do not validate the two strings. The page codename and the query go to the service unchecked already, and a wrong app codename is best answered by the backend, in the same way as a wrong page codename. What the backend returns for an unknown app or section still has to be checked by whoever introduces a second variant. The access token is supplied by requestData and I leave that alone, so a second proxy probably shares the same login; whether the backend accepts one token for several apps is also a question for that moment.

Tests should pin down the arguments that reach the service. homeApiService is package-private, so a test in the same package can replace it with a stub after construction, provided the Dagger component is available in the test setup. For a default proxy, all five methods should send "oneapp", and continue watching should also send "weiterschauen-1" as a literal in the test, so that a later change to a constant is noticed. For a proxy created with two other values, all five should send the given app codename. That second case matters most, because a single request left on the old literal would still look right on the default proxy.

The documentation needs a little care as well. The class comment should say that the app is fixed per instance, since that is now something a reader has to know before sharing a proxy. The continue watching method has no comment of its own, and it should state that the section it reads is the one chosen at creation. The dependency setup needs nothing new: the two fields are plain constructor values without @Inject, so member injection still concerns only the service.

@@ -16,18 +16,48 @@
 
 /**
  * Implementation of the home related requests from the backend.
+ * <p>
+ * Every request is made for one app, whose codename is fixed when the proxy is created. The codename
+ * of the continue watching section is fixed together with it, because a section is requested per app.
+ * Use a separate proxy for each app.
  *
  */
 public class OrsHomeProxy extends BaseAuthProxy implements HomeProxy {
     @Inject
     HomeApiService homeApiService;
 
+    private final String appCodename;
+    private final String continueWatchingCodename;
+
+    /**
+     * Creates a proxy for the default app and its continue watching section.
+     */
     public OrsHomeProxy() {
+        this(DEFAULT_APP_CODENAME, DEFAULT_CONTINUE_WATCHING_CODENAME);
+    }
+
+    /**
+     * Creates a proxy for the given app.
+     *
+     * @param appCodename The codename of the app, sent with every request.
+     * @param continueWatchingCodename The codename of the continue watching section of that app.
+     */
+    public OrsHomeProxy(String appCodename, String continueWatchingCodename) {
+        this.appCodename = appCodename;
+        this.continueWatchingCodename = continueWatchingCodename;
         // Injection runs in the constructor, so homeApiService is set before any request method
         // can be called.
         OrsDaggerDataComponent.Injector.getComponent().inject(this);
     }
 
+    /**
+     * App codename sent with every request unless another one is given on creation.
+     */
+    public static final String DEFAULT_APP_CODENAME = "oneapp";
+    /**
+     * Codename of the continue watching section of the default app.
+     */
+    public static final String DEFAULT_CONTINUE_WATCHING_CODENAME = "weiterschauen-1";
     public static final String PAGE_CODENAME_CONTENT_DISCOVERY = "content-discovery";
     /**
      * History requests always ask for page 1 with at most five entries.
@@ -43,7 +73,7 @@
         // The request runs synchronously through execute(). requestData supplies the value sent as
         // the token.
         GetPageContentResponse contentDiscoveryResponse = requestData(
-                accessToken -> homeApiService.getPageContent("oneapp", pageCodename, accessToken).execute());
+                accessToken -> homeApiService.getPageContent(appCodename, pageCodename, accessToken).execute());
         return contentDiscoveryResponse.getStripes();
     }
 
@@ -56,7 +86,7 @@
     @Override
     public List<String> getGenreBroadcastIds(String topListCodename) throws Exception {
         GenreCollectionResponse contentDiscoveryResponse = requestData(
-                accessToken -> homeApiService.getGenreBroadcastIds("oneapp", topListCodename, accessToken).execute());
+                accessToken -> homeApiService.getGenreBroadcastIds(appCodename, topListCodename, accessToken).execute());
         return contentDiscoveryResponse.getBroadcastIds();
     }
 
@@ -67,7 +97,8 @@
      * @return The list of tiles.
      */
     public List<OrsStripe> search(String query) throws Exception {
-        SearchResponse response = requestData(accessToken -> homeApiService.search("oneapp", query, accessToken).execute());
+        SearchResponse response = requestData(
+                accessToken -> homeApiService.search(appCodename, query, accessToken).execute());
         return response.getStripes();
     }
 
@@ -77,7 +108,7 @@
      */
     public OrsStripe searchHistory() throws Exception {
         SearchHistoryResponse response = requestData(
-                accessToken -> homeApiService.searchHistory("oneapp",
+                accessToken -> homeApiService.searchHistory(appCodename,
                         accessToken,
                         SEARCH_HISTORY_LIMIT,
                         SEARCH_HISTORY_PAGE)
@@ -86,10 +117,18 @@
         return response.getQueryHistory();
     }
 
+    /**
+     * Gets the assets of the continue watching section this proxy was created with.
+     *
+     * @return The list of asset Ids in the section.
+     */
     @Override
     public List<String> getContinueWatchingIds() throws Exception {
         StripeResponse stripeResponse = requestData(
-                accessToken -> homeApiService.getContentDiscoverySection("oneapp", "weiterschauen-1", accessToken).execute());
+                accessToken -> homeApiService.getContentDiscoverySection(appCodename,
+                        continueWatchingCodename,
+                        accessToken)
+                        .execute());
 
         return stripeResponse.getStripe().getAssetIds();
     }
